The address page shows a "新增" label in its title bar, but tapping it does nothing, so a user has no way to put in a shipping address. Tapping it should open a form for recipient, phone and address. An incomplete entry or an implausible phone number should be refused with a message, keeping what was typed. An accepted address should appear in the list straight away, after the existing rows, and still be there after a refresh or when the page is opened again, separately for each user. Refilling the list must also redraw it. The back button keeps working as it does.

The title bar sets a right-side label reading "新增", which promises that an address can be added. The click handler only compares the clicked id with title_bar_back, and its own comment says that the other title views, the label included, get no action. A tap on the label therefore falls through the method and ends there. That is the whole cause: the control exists, and nothing stands behind it.

Wiring the tap is the small part. An added address also has to survive initDataNet, which starts with listData.clear() and then puts in three fixed rows. If I only append a bean to listData when the form is confirmed, the next pull-to-refresh wipes it. So the added addresses need a home outside that list, and initDataNet has to read them back each time it refills.

I considered keeping them in a second in-memory list on the fragment. That survives a refresh but not leaving the page, and an address that disappears when the user comes back is hardly added at all. The one request in this method goes out only when the list is empty at the check, and nothing there suggests a place to send an address. I don't want to invent a server call, so I store the additions on the device in a preferences file of their own, as a JSON array. No existing key is touched.

The page receives a user argument into dataUid, so the stored array is keyed by it. Two users on one device then don't see each other's additions. When the argument is missing or empty, a fixed key is used, and it can't collide with a user key because user keys carry a prefix. The key is worked out at the moment of reading or saving, so it doesn't matter whether the arguments are captured before or after the title bar is built.

To recognise the tap I compare the text of the clicked view with the same constant that sets the label. Treating every id other than the back button as "add" would be shorter, but then a tap on the title itself might open the form. I don't know an id for the label, so the text is the honest thing to match. This rests on the listener being handed the text view itself and not some container around it, which is probably so but should be checked on a device.

The form is a plain platform dialog with three text fields in a vertical layout, so it needs no new layout resource. A dialog normally closes on any button press, which would throw away the typed text when an entry is refused. I therefore pass no listener when building it and attach my own to the save button after show(). A refused entry then leaves the dialog open with the message on the field concerned.

Validation stays modest. Name and address must be non-empty after trimming. The phone must be an optional plus sign, a digit, and then 6 to 19 further digits or hyphens. I don't insist on an eleven-digit mobile number, because a delivery can reasonably go to a landline. The fields are checked in the order they stand, and only the first problem is shown, with focus moved there so that the message is visible.

Take a tap on the label as an example. Today vId differs from title_bar_back, so nothing happens. With the change, the form opens. Entering a name, the phone "1234" and an address is refused, since the pattern needs at least seven characters and this has four. Correcting the phone to "13800000000" passes: the entry is stored, the dialog closes and initDataNet runs. With nothing stored before, listData then holds four rows, the three fixed ones followed by the new one. A second saved address makes five.

Redrawing matters here too. The present initDataNet changes listData in place and returns as soon as it finds the list non-empty, without telling the adapter. With a row count that can now grow, that isn't good enough, so the refill ends with notifyDataSetChanged on mAdapter. AddressAdapter is probably an ordinary RecyclerView adapter, which gives it that method. The visible side effect is that a refresh now redraws the list as well, which is what a refresh is expected to do.

I put the stored rows in after the emptiness check, inside the branch that returns. The check then still looks at the fixed rows alone, and the condition that guards the request means exactly what it means now. If the stored rows went in before it, a single local address would be enough to suppress the request should the fixed rows ever go away. On that day the request path will need to append the stored rows itself; for now that path isn't reached.

Reading back has to tolerate bad content. If the stored text doesn't parse, I print the exception as the rest of this file does and carry on with an empty array, so the page still shows its fixed rows. An array element that isn't an object is skipped. Saving appends to whatever was read and writes the whole array back. Preferences keep the new value in memory at once, so the refill immediately after a save already sees it.

The dialog belongs to the activity, so it mustn't outlive the view. I dismiss it in onDestroyView, before calling the superclass, which avoids leaving a window behind on rotation. Text typed but not yet saved is lost in that case, and I accept that for a three-field form. A second tap while the form is showing does nothing, so two forms can't be stacked.

Several comments stop being true and change along with the behaviour: the one in the click handler that says the label gets no action, the one on newModel that says it serves only the sample rows, and the one in initDataNet that describes what the list is filled with. Removing or altering a stored address is a natural follow-up, but the list has no control for it that I can rely on, so I leave it out. When the list is first filled also stays as it is.

A test should pin down a few things: a tap on the label opens the form while the back button still sends "finish" or closes the activity; blank fields and "1234" are refused with the form still open; an accepted address follows the three fixed rows; two refills in a row leave the same number of rows and not a doubled set; and an address saved under one user argument doesn't show under another. A broken stored value should still yield the three fixed rows.

@@ -4,15 +4,22 @@
  * the base pager. headView only captures the "user" and "type" arguments, and recyclerSet wires
  * refresh and load-more to initDataNet, which refills the shared listData that the adapter
  * renders. mPageNo and dataPage gate paging: load-more fetches only while mPageNo is below
- * dataPage.
+ * dataPage. The "新增" label opens a form; the addresses saved there are kept on the device per
+ * user and listed after the rows that initDataNet fills in.
  */
 package com.dratanor.credit.card.mine;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dratanor.credit.card.R;
 import com.dratanor.credit.card.applib.net.DyXUtilsListener;
@@ -34,6 +41,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,20 +61,35 @@
 
     private String dataType, dataUid;
 
+    /**
+     * Text of the right-side title label, also used to recognise a click on it.
+     */
+    private static final String ADD_LABEL = "新增";
+    /**
+     * Preferences file holding the addresses added on this device, one JSON array per user.
+     */
+    private static final String ADDED_FILE = "address_added";
+    private AlertDialog addDialog;
+
     @Override
     protected View titleBarSet() {
         DyTitleText titleTxt = new DyTitleText(mContext);
         titleTxt.setTxtTitleName("收货地址");
         titleTxt.setShowIcon(true, true, false);
-        titleTxt.setTxtTitleEdtR(0, "新增");
+        titleTxt.setTxtTitleEdtR(0, ADD_LABEL);
         titleTxt.setClickTitleListener(new DyTitleClick() {
 
             @Override
             public void onClick(View view) {
                 int vId = view.getId();
-                // Only the back button is handled; other title views, including the right-side
-                // label, get no action. When a host has set pageClickListener, it receives the
-                // "finish" operation instead of the fragment ending the activity itself.
+                // The right-side label is recognised by its text and opens the add form.
+                if (view instanceof TextView && TextUtils.equals(ADD_LABEL, ((TextView) view).getText())) {
+                    showAddForm();
+                    return;
+                }
+                // Apart from the label only the back button is handled. When a host has set
+                // pageClickListener, it receives the "finish" operation instead of the fragment
+                // ending the activity itself.
                 if (vId == R.id.title_bar_back) {
                     if (pageClickListener != null) {
                         pageClickListener.operate(0, "finish");
@@ -146,12 +170,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The form must not outlive the activity window it is attached to.
+        if (addDialog != null) {
+            addDialog.dismiss();
+            addDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void fromNetGetData() {
     }
 
     /**
-     * Builds one AddressBean from a name, phone and address string, used for the sample rows
-     * below.
+     * Builds one AddressBean from a name, phone and address string, used for the sample rows and
+     * the saved addresses below.
      */
     private AddressBean newModel(String name, String phone, String add) {
         AddressBean ab = new AddressBean();
@@ -161,15 +195,118 @@
         return ab;
     }
 
+    /**
+     * Opens the add form. The save button is wired after show(), so a refused entry keeps the
+     * form open with what was typed.
+     */
+    private void showAddForm() {
+        if (addDialog != null && addDialog.isShowing()) {
+            return;
+        }
+        final EditText nameEdt = newField("收货人姓名", InputType.TYPE_CLASS_TEXT);
+        final EditText phoneEdt = newField("联系电话", InputType.TYPE_CLASS_PHONE);
+        final EditText addEdt = newField("详细地址", InputType.TYPE_CLASS_TEXT);
+        LinearLayout form = new LinearLayout(getActivity());
+        form.setOrientation(LinearLayout.VERTICAL);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        form.setPadding(pad, pad, pad, 0);
+        form.addView(nameEdt);
+        form.addView(phoneEdt);
+        form.addView(addEdt);
+        addDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("新增收货地址")
+                .setView(form)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", null)
+                .create();
+        addDialog.show();
+        addDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                String name = nameEdt.getText().toString().trim();
+                String phone = phoneEdt.getText().toString().trim();
+                String add = addEdt.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    refuse(nameEdt, "请输入收货人姓名");
+                } else if (!phone.matches("\\+?[0-9][0-9-]{6,19}")) {
+                    refuse(phoneEdt, "请输入正确的联系电话");
+                } else if (TextUtils.isEmpty(add)) {
+                    refuse(addEdt, "请输入详细地址");
+                } else {
+                    saveAdded(name, phone, add);
+                    addDialog.dismiss();
+                    initDataNet();
+                }
+            }
+        });
+    }
+
+    private EditText newField(String hint, int inputType) {
+        EditText field = new EditText(getActivity());
+        field.setHint(hint);
+        field.setInputType(inputType);
+        return field;
+    }
+
+    private void refuse(EditText field, String msg) {
+        // The message is only shown on the focused field.
+        field.requestFocus();
+        field.setError(msg);
+    }
+
+    /**
+     * Key of the current user's saved addresses; the prefix keeps user keys apart from the key
+     * used when no user was passed.
+     */
+    private String addedKey() {
+        return TextUtils.isEmpty(dataUid) ? "default" : "uid_" + dataUid;
+    }
+
+    private JSONArray readAdded() {
+        String saved = mContext.getSharedPreferences(ADDED_FILE, Context.MODE_PRIVATE).getString(addedKey(), "[]");
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private void saveAdded(String name, String phone, String add) {
+        JSONArray added = readAdded();
+        try {
+            added.put(new JSONObject().put("name", name).put("phone", phone).put("address", add));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        mContext.getSharedPreferences(ADDED_FILE, Context.MODE_PRIVATE).edit()
+                .putString(addedKey(), added.toString()).apply();
+    }
+
+    private void appendAdded() {
+        JSONArray added = readAdded();
+        for (int i = 0; i < added.length(); i++) {
+            JSONObject row = added.optJSONObject(i);
+            if (row != null) {
+                listData.add(newModel(row.optString("name"), row.optString("phone"), row.optString("address")));
+            }
+        }
+    }
+
     private void initDataNet() {
         // Clearing first keeps a refresh from stacking duplicate rows; the list is then filled
         // with three fixed entries, and the request below is sent only if the list is still empty
-        // at the check.
+        // at the check. The saved addresses are appended after the check, so they never decide
+        // whether the request is sent.
         listData.clear();
         listData.add(newModel("张甲", "13800000000", "示例省示例市示例路1号"));
         listData.add(newModel("张乙", "13800000000", "示例省示例市示例路1号"));
         listData.add(newModel("张丙", "13800000000", "示例省示例市示例路1号"));
         if (!listData.isEmpty()) {
+            appendAdded();
+            mAdapter.notifyDataSetChanged();
             return;
         }
         // Credentials are read from the "lName" and "lpShop" preference keys and posted as
